The progress trace always shows the current stage in one hard-wired style: its title and time are drawn in the fixed blue resource, and the title is forced to 16sp. A screen that shows this trace cannot match its own theme or choose a calmer emphasis. For example, it cannot colour only the title and leave the time in its normal colour. The caller should be able to choose the current stage's text colour, its title size, and whether the time is also tinted. Screens that set nothing must look exactly as they do today.

Today the adapter makes one styling decision per row. If the bean reports isNow, it shows the blue dot and the blue line and hides the grey ones. It looks up R.color.color_3E7AF2 through ContextCompat.getColor on every such bind and paints both mTvTitle and mTvTime with it. It then sets the title size to a literal 16 in COMPLEX_UNIT_SP. Every other row gets the grey dot and line, plus the text colours and pixel title size captured from the first inflated holder. Nothing of the current-stage styling can be changed from outside. The only way in is the constructor, and it takes the context and the list.

That is the gap I want to close. The colour and the size are plain literals in onBindViewHolder. The time text has no separate choice, so a screen that wants only the title highlighted has no way to get it. I want a few small knobs on the adapter, and the defaults must reproduce the current look. The popup window that builds this adapter with just the context and the list then keeps working and keeps rendering the same way.

I am adding three pieces of state. mCurrentTextColor holds a resolved colour int. mCurrentTitleSizeSp holds the size in sp and starts at a named constant of 16. mTintCurrentTime starts as true. The constructor resolves color_3E7AF2 once into mCurrentTextColor, so the bind no longer calls getColor per row. The value is the same because the context does not change over the adapter's life. The bind then reads these fields where it used the literals. The title gets mCurrentTextColor. The title size goes through setTextSize with COMPLEX_UNIT_SP and mCurrentTitleSizeSp. The time gets mCurrentTextColor only when mTintCurrentTime is true. Otherwise it gets mDefaultTimeColors, which is the same ColorStateList the non-current branch already restores.

I keep the size in sp and apply it with COMPLEX_UNIT_SP, as the existing call does. The stored default in the other branch is in pixels because it comes from getTextSize, and the comment there explains why it is restored as pixels. The current-stage size comes from the caller, though, and sp is the natural unit for a caller to think in. Keeping the unit in the same place as today avoids mixing the two conventions.

For the public surface I offer setCurrentTextColor taking a @ColorInt value and a convenience setCurrentTextColorRes taking a @ColorRes id. The resource version resolves the id through ContextCompat.getColor, the helper the file already uses, and delegates to the int version. I also add setCurrentTitleSize(float) and setTintCurrentTime(boolean). Each setter calls notifyDataSetChanged(). A change made after the list is on screen then rebinds the rows at once instead of waiting for them to scroll. If a setter runs before the adapter is attached, that call is harmless. The ColorInt and ColorRes annotations come from androidx.annotation, which already supplies NonNull here, so the only new imports are those two lines.

I thought about tinting the dot and the line as well, so a custom colour would apply to the whole row. Those are separate layout views, mIvdotBlue and mViewBlue, and their look comes from the layout. Recolouring them would mean guessing at their drawables: setting a background colour on the line view would probably replace a shaped drawable with a flat rectangle. So the option covers text only. I say so in the field comment and in the bind comment, so nobody expects the dot to follow. If a full-row colour is needed later, it should come from the layout or from a drawable tint decided alongside those views.

Another approach the code suggests is to take the styling through the constructor. That would mean a new overload, and the popup's one-line construction already fits the defaults well. Setters keep existing callers untouched and let a screen adjust a single aspect. This matches how the adapter is used.

On edge cases, a title size of zero or below makes no sense. setTextSize would accept it and the title would vanish or misbehave, so setCurrentTitleSize throws IllegalArgumentException with the bad value in the message. I do not clamp very large sizes; that is a layout concern for the caller. The colour setter accepts any int, fully transparent included, because that is a legitimate if odd choice.

The last-row rule needs no change. It runs after the styling branch and hides both connector lines whatever the current-stage settings are. A last row that is also current still ends the trace at its dot.

Recycling is the other thing to check. Suppose a holder was bound as current with tinting off, so its time got mDefaultTimeColors, and it is later rebound as a non-current row. The else branch sets the title and time colours and the pixel size back to the captured defaults, as before. Suppose a row was current with a larger title and is reused as a non-current row. It still drops to mDefaultTitleSizePx. Neither new field leaks into non-current rows, because the else branch never reads them.

For example, take a list of three beans with the middle one marked isNow and no setter called. Today the middle row shows a blue title and time at 16sp, and the third row loses its line. After the change the result is identical: mCurrentTextColor holds the resolved color_3E7AF2, mCurrentTitleSizeSp is 16, and mTintCurrentTime is true. Now call setCurrentTitleSize(18) and setTintCurrentTime(false) on the same list. The middle row's title is blue at 18sp and its time is in the layout's default time colour. The first and third rows are unchanged. setCurrentTitleSize(0) throws instead of producing an invisible title.

A test should check several things. With no configuration, the current row's title colour and time colour equal the resource colour and its title size equals 16sp converted to pixels. With tinting off, the time's colours equal the captured default ColorStateList. A custom colour set by resource or by int reaches the title. After the current row is rebound as a non-current row, its size and colours return to the captured defaults. A non-positive size is rejected. I also update the header comment and the bind comment: the fixed "blue text and the 16sp title" wording would otherwise be wrong once the caller can change both.

@@ -2,7 +2,9 @@
  * Draws a vertical progress trace for a task detail page, one row per stage with a title, a time,
  * a dot and a connecting line. The default title and time colors and the title size are captured
  * from the first holder created, and rows that are not the current stage are reset to them. This
- * lets recycled rows that were once styled as current return to normal.
+ * lets recycled rows that were once styled as current return to normal. The current stage's text
+ * color, its title size and whether its time is tinted can be chosen by the caller; by default
+ * they are the blue color and the 16sp title.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +41,54 @@
     private ColorStateList mDefaultTitleColors;
     private ColorStateList mDefaultTimeColors;
     private float mDefaultTitleSizePx;
+    /**
+     * Title size of the current stage when the caller does not choose one.
+     */
+    private static final float DEFAULT_CURRENT_TITLE_SIZE_SP = 16;
+    /**
+     * Styling of the row marked as the current stage. The dot and the line keep the blue views
+     * from the layout; only the text follows these values.
+     */
+    private int mCurrentTextColor;
+    private float mCurrentTitleSizeSp = DEFAULT_CURRENT_TITLE_SIZE_SP;
+    private boolean mTintCurrentTime = true;
 
     public TaskDetailsAdapter(Context context, List<DetailsProgressBean> data){
         mContext = context;
         list = data;
+        mCurrentTextColor = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
+    }
+
+    /**
+     * Sets the text color of the current stage's title, and of its time when that is tinted.
+     */
+    public void setCurrentTextColor(@ColorInt int color){
+        mCurrentTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentTextColorRes(@ColorRes int colorRes){
+        setCurrentTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the title size of the current stage in sp. The size must be greater than zero.
+     */
+    public void setCurrentTitleSize(float sizeSp){
+        if (sizeSp <= 0){
+            throw new IllegalArgumentException("sizeSp must be greater than 0: " + sizeSp);
+        }
+        mCurrentTitleSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the current stage's time uses the current text color or keeps the default
+     * time color.
+     */
+    public void setTintCurrentTime(boolean tint){
+        mTintCurrentTime = tint;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +114,11 @@
         DetailsProgressBean bean = list.get(position);
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvTime.setText(bean.getTime());
-        // Only rows marked isNow get the blue dot, blue line, blue text and the 16sp title. Other
-        // rows are reset to the layout's default styling.
+        // Only rows marked isNow get the blue dot, the blue line, the current text color and the
+        // current title size (16sp unless the caller chose another). Other rows are reset to the
+        // layout's default styling.
         if (bean.isNow()){
-            int color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
+            int color = mCurrentTextColor;
             //设置圆点
             holder.mIvdot.setVisibility(View.INVISIBLE);
             holder.mIvdotBlue.setVisibility(View.VISIBLE);
@@ -80,9 +129,13 @@
 
             //设置文字颜色
             holder.mTvTitle.setTextColor(color);
-            holder.mTvTime.setTextColor(color);
+            if (mTintCurrentTime){
+                holder.mTvTime.setTextColor(color);
+            } else {
+                holder.mTvTime.setTextColor(mDefaultTimeColors);
+            }
 
-            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentTitleSizeSp);
         } else {
             holder.mIvdot.setVisibility(View.VISIBLE);
             holder.mIvdotBlue.setVisibility(View.INVISIBLE);
